Form pages built on the shared form base class can only require that each field is non-empty. Every field is mandatory, and nothing checks what was typed, so a phone number like "12ab" or a malformed QQ number is sent to the server. The only feedback then comes from the server's error message, after a network round trip. Pages should be able to declare an expected format per field with their own message, mark a field as optional, and add a rule that spans several fields. All of this should be checked before anything is sent. Existing pages that only ask for non-empty fields must behave exactly as they do today.

Today `submit` walks the list of `FormField`s and stops at the first one whose value is null or only whitespace. It toasts that field's `emptyMessage` and returns. If every field has some text, a `FormTask` starts and the values go straight into the multipart body. A field carries only three things: its submit name, its value and its empty message. So emptiness is the only rule a page can express. A page that collects a name, an address, a phone number and a QQ number, as the user contact page does, cannot stop a user from typing letters into the phone box. It also cannot let the QQ box stay blank if that is meant to be optional. The submit button is the only thing the page decides, and everything else is left to the server.

The need grows out of the file's own job. The class comment already says it checks the fields before submitting, and validation belongs in that step, next to the emptiness check. Putting it there keeps every page's rules declared in one place, the list of fields. Doing it in each page before calling `submit` would scatter the rules and duplicate the toast logic.

I want three capabilities. A field can carry a pattern plus a message shown when its value does not match. A field can be optional, meaning an empty value is accepted. The form as a whole can refuse submission for a reason that involves several fields, such as two inputs that must agree. The per-field ones live on `FormField`. The cross-field rule is a non-abstract method on the activity that pages may override.

`FormField` gets three new public members: a `Pattern pattern`, a `String invalidMessage` and a `boolean required` that defaults to true. The existing three-argument constructor stays untouched, so fields built with it have no pattern and are required. That is exactly today's rule. A five-argument constructor adds a regex and its message for a required field. Optional fields get a small static factory, `optional(name, value, regex, invalidMessage)`, instead of another constructor. A boolean flag in a constructor would read badly at the call site, and an optional field has no use for an empty message anyway. The factory passes null for `emptyMessage` and accepts a null regex when any non-empty value is fine.

The decision itself moves into `FormField.check()`. It returns the message to show, or null when the value is acceptable. Emptiness keeps its present meaning through `isEmpty()`: null, or nothing left after `trim()`. An empty required field yields `emptyMessage`, and an empty optional field yields null. A non-empty value is then tested with `pattern.matcher(value.trim()).matches()`. That is a full match, so a pattern like `1[0-9]{10}` does not accept a longer string that merely contains eleven digits. Matching the trimmed value keeps it consistent with the emptiness test, so stray spaces around a phone number do not make it fail.

One trap is a null-as-accepted signal. A field could have a pattern but no `invalidMessage`, which is easy with the factory. In that case a failed match would return null and slip through as valid. To avoid this, `check` falls back to a fixed text, "格式不正确", whenever the match fails and no message was given. A failed match can never look like success.

`submit` still walks the fields in list order and stops at the first problem. It now toasts whatever `check` returns instead of reading `emptyMessage` directly. Only after every field passes on its own does it call `checkForm(fields)`. The default returns null. If an override returns a message, that message is toasted and nothing is sent. Running the cross-field check last means an override can assume every required field is present and well formed. For such overrides, `findField(fields, name)` returns the field with a given submit name, or null. I compare with `name.equals(field.name)` so a field with a null name does not throw.

Sending also needs a change. An optional field can now reach `doInBackground` with a null value, and `new StringBody(null, utf8)` would fail. That `IllegalArgumentException` is not among the caught `JSONException | IOException`, so it would escape the background thread. In the field loop I therefore send `""` whenever `field.isEmpty()`, and the original value otherwise. I chose an empty string over skipping the part so the server still receives every name the page lists. Whitespace-only optional values are normalised the same way. Required fields can never be empty at that point, because `submit` has already rejected them, so their values go out exactly as typed.

Here are two examples. Take a phone field built with the five-argument constructor, regex `1[0-9]{10}`, and the value "12ab". Under the present lines only the three-argument form exists, so "12ab" counts as non-empty and is posted. Under the new lines `check` finds no match and returns the page's invalid message, the toast shows it, and no task starts. Second, take a QQ field made with `FormField.optional("qq", "", "[0-9]{5,11}", "QQ格式不正确")`. Today the closest a page can do is a required field, which blocks with its empty message. Under the new lines `check` returns null for the empty value, the form is sent, and the body carries `qq` with an empty string.

Existing callers are unaffected. The contact page builds all four of its fields with the three-argument constructor and calls `submit(list)`. Those fields have `required` true and `pattern` null, so `check` reduces to the old test and returns the same `emptyMessage` in the same order. `checkForm` returns null by default, and the send loop sees only non-empty values, which pass through unchanged. The abstract methods, the session parts, the load path through `fields == null`, and the handling of `result` in `onPostExecute` are all left alone, as are the toast and dialog texts already there.

An invalid regex is an edge case. `Pattern.compile` throws `PatternSyntaxException` when the field is built, which happens on the UI thread while the page assembles its list. That fails loudly and early on a programming error, which I prefer to swallowing it and silently accepting every value. Compiling at construction rather than on every check also costs nothing noticeable for a handful of fields.

A few comments need mending. The class comment says the form is submitted once every item is non-empty, so it should mention the format check too. The `FormField` comment lists only name, value and empty message. The comment inside `submit` describes only the emptiness rule and moves into `check`'s Javadoc. The send loop gains a note on why empty optional values go out as empty strings. I also need `java.util.regex.Pattern` imported alongside the existing `java.util.List`.

A test should pin down several points. A three-argument field with "  " returns its `emptyMessage`, and with "abc" returns null. A patterned field returns its invalid message on a mismatch and null on a match with surrounding spaces. A patterned field without a message returns the fallback text, never null, on a mismatch. An optional field with a null value returns null even when it has a pattern. An optional field with a bad non-empty value returns its message. Finally, `findField` finds by name and returns null for an unknown name.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -19,22 +20,74 @@
 import org.json.JSONObject;
 
 /**
- * 抽象基类, 用于表单页面: 检查各项不为空后, 连同登录信息一起提交
+ * 抽象基类, 用于表单页面: 检查各项不为空且格式正确后, 连同登录信息一起提交
  */
 public abstract class FormActivity extends BasicActivity {
 
 	/**
-	 * 表单的一项: 提交的名字, 填写的值, 为空时的提示
+	 * 表单的一项: 提交的名字, 填写的值, 为空时的提示.
+	 * A field may also carry a pattern its value must fully match, with the message shown when it
+	 * does not, and may be optional, in which case an empty value is accepted and sent as an empty
+	 * string.
 	 */
 	public static class FormField {
 		public String name;
 		public String value;
 		public String emptyMessage;
+		public Pattern pattern;
+		public String invalidMessage;
+		public boolean required = true;
 
 		public FormField(String name, String value, String emptyMessage) {
 			this.name = name;
 			this.value = value;
 			this.emptyMessage = emptyMessage;
+		}
+
+		/**
+		 * A required field whose value, once trimmed, must fully match regex.
+		 */
+		public FormField(String name, String value, String emptyMessage, String regex, String invalidMessage) {
+			this(name, value, emptyMessage);
+			this.pattern = Pattern.compile(regex);
+			this.invalidMessage = invalidMessage;
+		}
+
+		/**
+		 * An optional field: it may be left empty, but a value that is filled in must still fully
+		 * match regex when one is given. Pass null for regex to accept any value.
+		 */
+		public static FormField optional(String name, String value, String regex, String invalidMessage) {
+			FormField field = new FormField(name, value, null);
+			if (regex != null) {
+				field.pattern = Pattern.compile(regex);
+			}
+			field.invalidMessage = invalidMessage;
+			field.required = false;
+			return field;
+		}
+
+		/**
+		 * A value that is null or only whitespace counts as empty.
+		 */
+		public boolean isEmpty() {
+			return value == null || value.trim().length() == 0;
+		}
+
+		/**
+		 * Returns the message to show for this field, or null when the value is acceptable. An
+		 * empty required field gives emptyMessage; an empty optional field is accepted. A filled
+		 * value that does not fully match the pattern gives invalidMessage, or a default text when
+		 * none was set, so a failed match never passes as valid.
+		 */
+		public String check() {
+			if (isEmpty()) {
+				return required ? emptyMessage : null;
+			}
+			if (pattern != null && !pattern.matcher(value.trim()).matches()) {
+				return invalidMessage != null ? invalidMessage : "格式不正确";
+			}
+			return null;
 		}
 	}
 
@@ -55,14 +108,41 @@
 	 */
 	public void submit(List<FormField> fields) {
 		for (FormField field : fields) {
-			// A value that is null or only whitespace counts as empty. The first such field's
-			// message is shown and nothing is sent.
-			if (field.value == null || field.value.trim().length() == 0) {
-				AppUtils.showToast(activity, field.emptyMessage);
+			// Fields are checked in list order. The first field that is empty when required, or
+			// that does not match its pattern, has its message shown and nothing is sent.
+			String message = field.check();
+			if (message != null) {
+				AppUtils.showToast(activity, message);
 				return;
 			}
 		}
+		// Checks that involve more than one field run only after every field passed on its own.
+		String formMessage = checkForm(fields);
+		if (formMessage != null) {
+			AppUtils.showToast(activity, formMessage);
+			return;
+		}
 		new FormTask(fields).execute("");
+	}
+
+	/**
+	 * Checks the form as a whole, for rules that span several fields. Returns the message to show,
+	 * or null to let the form be sent. The default accepts every form; pages override it.
+	 */
+	public String checkForm(List<FormField> fields) {
+		return null;
+	}
+
+	/**
+	 * Returns the field with the given submit name, or null when the list has none.
+	 */
+	public FormField findField(List<FormField> fields, String name) {
+		for (FormField field : fields) {
+			if (name.equals(field.name)) {
+				return field;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -130,7 +210,11 @@
 					result = loadData(client, formData, userData);
 				} else {
 					for (FormField field : fields) {
-						formData.addPart(field.name, new StringBody(field.value, utf8));
+						// An optional field left empty is sent as an empty string rather than skipped,
+						// so the server still receives every name the page lists. Required fields are
+						// never empty here, so their values go out as typed.
+						String value = field.isEmpty() ? "" : field.value;
+						formData.addPart(field.name, new StringBody(value, utf8));
 					}
 					result = submitData(client, formData, userData);
 				}
